The filter event listener silently drops every event kind it does not recognise. A newly added filter event falls through the whole chain of checks and disappears without any sign. That same quiet path also covers the three kinds that are meant to be ignored, so the two cases cannot be told apart. Screens should be able to supply an optional fallback that receives every unrecognised event, while the deliberately ignored kinds stay no-ops. Existing callers that pass no fallback must behave exactly as they do today.

Today emit tests the event against a fixed sequence of kinds: n_2, rg.d_2, f_2, g_2, equality with m_2.a, i_2, and then a negated condition that excludes j_2, l_2 and k_2. Inside that negated branch, rg.e_2 and h_2 are tested. Every path returns r_2.a. An event that matches none of these tests gets the same treatment as j_2, l_2 or k_2: it passes the negated condition, fails both inner tests and falls out of the inner if with nothing done. The method comment says so directly: "j_2, l_2, k_2 and any unlisted type do nothing".

The problem is that two different situations share one code path. The three named kinds are known and need nothing from this listener. Any other kind is one the listener has never heard of, most likely a new subtype of o_2 that nobody wired in yet. Nothing separates the two cases, so a screen has no way to notice or handle such events without editing this class.

I want an optional fallback that receives unrecognised events. I will use the same kind of holder as the other callbacks, an i2_2 whose getValue yields an lp.c_2, and call it as onSortChanged and onFilterSelected are called. The class comment already promises that callbacks are read through getValue at the moment of the event rather than copied. The fallback should follow that rule, so a recomposed lambda is picked up the same way.

The three ignored kinds need their own explicit branch. I will turn the negated condition inside out into a positive test, j_2 or l_2 or k_2. Its body stays empty apart from a comment saying these kinds never reach the fallback. The rg.e_2 and h_2 tests then sit in the same flat else-if chain as the others, and a final else hands whatever is left to the fallback. The order in which kinds are tested stays exactly as it is. For j_2, l_2 and k_2 the positive branch is taken at the same point where the old negated condition failed, so any overlap between types resolves the same way as before.

An alternative would be to forward j_2, l_2 and k_2 to the fallback as well, since they do nothing here either. I am not doing that. Those kinds are listed on purpose, and a fallback meant to catch gaps would fire on every one of them, which defeats its purpose. Another option is to throw on unknown kinds. That would turn a harmless gap into a crash in a collector, which is too harsh for UI events.

Compatibility rests on the constructor. The Kotlin function of the same name probably builds this listener with the current ten arguments, and the screens call that function. So the existing ten-argument constructor stays, delegating with null for the new parameter. A second constructor takes the fallback as an eleventh argument and assigns it to a new public final field, onUnhandled, next to the other callback fields. The field may be null, and the forwarding helper treats null as "no fallback" and does nothing.

The forwarding sits in a small private method after emit, so the chain stays readable. It reads this.onUnhandled once and returns early when it is null. It also returns early when the event itself is null. Today a null value cast to o_2 fails every instanceof test, and I expect it to fail the m_2.a equality check too. It then passes the old negated condition and does nothing. Keeping the null guard means a null never turns into a fallback call. Otherwise the helper calls getValue, casts to lp.c_2 and invokes it with the event itself. The event is passed rather than a payload, because for an unknown kind there is no field this class knows how to pick.

Two examples. Take an event of some subtype of o_2 that is none of the listed kinds. Under the current lines it passes the j_2, l_2, k_2 exclusion, fails rg.e_2 and h_2, and emit returns r_2.a with no effect. Under the new lines with no fallback, the final else calls the helper, which sees null and returns, so the result is again r_2.a with no effect. With a fallback given, that fallback's lp.c_2 is invoked once with the event, and emit still returns r_2.a. Now take an l_2 event. Before, it fails the negated condition and nothing runs. After, it takes the explicit ignored branch and nothing runs, even when a fallback is present.

Both comments have to change. The class comment gains a sentence about the optional fallback for unknown kinds. The method comment can no longer say that unlisted types do nothing; it should say they go to onUnhandled when one is given and do nothing otherwise, while j_2, l_2 and k_2 still do nothing. The existing comment on the h_2 hand-off stays true and moves with its branch, now one level less indented.

Tests should pin down several things. All ten-argument construction behaves as before for every listed kind. An unknown subtype reaches the fallback exactly once, with the same instance. j_2, l_2 and k_2 never reach the fallback. A null fallback and a null event are both silent. Each path still returns r_2.a. One further test is worth having: replacing the holder's value between two emits changes which lambda receives the second unknown event. That checks that getValue is read per event for the new callback too.

Nothing else in the file needs to move. The tracker branch for i_2, the launch on scope for h_2 and the payload-passing callbacks stay untouched. The Kotlin wrapper can adopt the eleven-argument constructor later, but it does not have to.

@@ -2,7 +2,8 @@
  * Routes filter-screen events to callbacks and side effects. emit receives each event and reads
  * the matching callback through getValue at that moment rather than keeping a copy. Error and
  * non-error results go to the tracker. One event kind starts work on scope that uses the snackbar
- * host and context.
+ * host and context. Event kinds it does not recognise go to an optional fallback callback, read
+ * through getValue in the same way, when one is given.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList;
 
@@ -39,11 +40,20 @@
     public final i2_2 onFilterRemoved;
     public final i2_2 onFilterSelected;
     public final i2_2 onSortChanged;
+    public final i2_2 onUnhandled;
     public final c0_2 scope;
     public final v5.c_2 tracker;
     public final Context context;
 
     public ProductListFilterEventListener(v5.c_2 tracker, c0_2 scope, i2_2 onClearFilters, i2_2 onApplyFilters, i2_2 onFilterSelected, i2_2 onFilterRemoved, i2_2 onDismiss, i2_2 onSortChanged, ThemedSnackbarHostState host, Context context) {
+        this(tracker, scope, onClearFilters, onApplyFilters, onFilterSelected, onFilterRemoved, onDismiss, onSortChanged, host, context, null);
+    }
+
+    /**
+     * Same as above, with onUnhandled (which may be null) receiving every event whose kind this
+     * listener does not recognise. Its value must be an lp.c_2 that takes the event itself.
+     */
+    public ProductListFilterEventListener(v5.c_2 tracker, c0_2 scope, i2_2 onClearFilters, i2_2 onApplyFilters, i2_2 onFilterSelected, i2_2 onFilterRemoved, i2_2 onDismiss, i2_2 onSortChanged, ThemedSnackbarHostState host, Context context, i2_2 onUnhandled) {
         this.tracker = tracker;
         this.scope = scope;
         this.onClearFilters = onClearFilters;
@@ -54,12 +64,14 @@
         this.onSortChanged = onSortChanged;
         this.host = host;
         this.context = context;
+        this.onUnhandled = onUnhandled;
     }
 
     /**
      * Event kinds are tested in order and at most one branch runs. m_2 is matched by equality with
-     * m_2.a, the others by type. j_2, l_2, k_2 and any unlisted type do nothing. Every path that
-     * completes returns r_2.a.
+     * m_2.a, the others by type. j_2, l_2 and k_2 do nothing. Any unlisted type is passed to
+     * onUnhandled when one was given and does nothing otherwise. Every path that completes
+     * returns r_2.a.
      */
     @Override
     public final Object emit(Object obj, dp.c_2 continuation) {
@@ -83,17 +95,31 @@
             } else {
                 tracker.e();
             }
-        } else if (!(event instanceof j_2) && !(event instanceof l_2) && !(event instanceof k_2)) {
-            if (event instanceof rg.e_2) {
-                ((lp.c_2) this.onSortChanged.getValue()).invoke(((rg.e_2) event).a);
-            } else if (event instanceof h_2) {
-                // An h_2 event is handed off: a block holding the host, the event and the context
-                // is passed with scope to q_2.v0.
-                ProductListFilterContentKt$ProductListFilterEventListener$1$1$1 block = new ProductListFilterContentKt$ProductListFilterEventListener$1$1$1(this.host,
-                        event, this.context, null);
-                q_2.v0(this.scope, null, null, block, 3);
-            }
+        } else if (event instanceof j_2 || event instanceof l_2 || event instanceof k_2) {
+            // Known kinds that need nothing from this listener; they never reach onUnhandled.
+        } else if (event instanceof rg.e_2) {
+            ((lp.c_2) this.onSortChanged.getValue()).invoke(((rg.e_2) event).a);
+        } else if (event instanceof h_2) {
+            // An h_2 event is handed off: a block holding the host, the event and the context
+            // is passed with scope to q_2.v0.
+            ProductListFilterContentKt$ProductListFilterEventListener$1$1$1 block = new ProductListFilterContentKt$ProductListFilterEventListener$1$1$1(this.host,
+                    event, this.context, null);
+            q_2.v0(this.scope, null, null, block, 3);
+        } else {
+            forwardUnhandled(event);
         }
         return r_2.a;
     }
+
+    /**
+     * Hands an event that no branch of emit matched to onUnhandled, reading it through getValue
+     * at this moment. Nothing happens when no fallback was given or the event is null.
+     */
+    private void forwardUnhandled(o_2 event) {
+        i2_2 fallback = this.onUnhandled;
+        if (fallback == null || event == null) {
+            return;
+        }
+        ((lp.c_2) fallback.getValue()).invoke(event);
+    }
 }
